Font handling repeats the same asset path and the same Typeface lookup in every place that touches fonts: the widget defaults, loading, unloading and the getter. Adding a second bundled font would mean editing each of those methods by hand, and missing one would leave a font loaded but never unloaded. The set of bundled fonts and the widgets' default font should each be named once. Loading, unloading and lookup should work from that, with behaviour unchanged for callers.

Today the class initializer points three library widgets at ASSETS_FONT3. loadFonts passes the same constant to AssetUtils.load together with Typeface.class, unloadFonts passes it to AssetUtils.unload, and getFont3 passes Typeface.class and the constant to AssetUtils.get. Each method hard-codes the one font, so the list of fonts the app manages lives only implicitly in four places. The name "font3" suggests fonts get added or swapped over time. With the current shape, a new font needs a new load line and a matching unload line, and nothing ties the two together.

I want one private array of every bundled font path, in load order, and a separate private name for the font the widgets default to. loadFonts and unloadFonts iterate that array, so load and unload always cover the same set. The three widget assignments read the default-font name, so choosing another default is a single change. The Typeface.class lookup moves into a small private getFont(String) that getFont3 delegates to, so any future getter is one line. I keep that helper private rather than making a public path-based getter, because that would widen the API for no present caller. ASSETS_FONT3 stays public and keeps its value, since other code may read it. I also considered dropping the default-font alias and reading the first array element in the static block. That would quietly couple "default" to "first loaded", so a named constant is clearer.

Initialization order matters here. The array is declared textually before the static block, so it is populated before anything that could run loadFonts. The eagerly created instance is built first, but its constructor is empty and touches no fonts. The default-font name is a compile-time String constant, so the widget defaults are set exactly as before. The unloadFonts comment currently says only the path key is passed on. It needs to say that each font's path is passed on, while the context is still unused. The class header's statement that all three font methods use the same path key remains true while the array holds only ASSETS_FONT3.

For an example, take SplashMainActivity calling Static.i().loadFonts(ctx). Today that makes exactly one call, AssetUtils.load(ctx, Typeface.class, "fonts/font3.ttf"). With the loop over a one-element array it makes the same single call with the same arguments. getFont3() returns AssetUtils.get(Typeface.class, "fonts/font3.ttf") before and after. The three widgets' defaultTypefaceAddress is "fonts/font3.ttf" in both cases. The database helper code is untouched, so Message.getDAO and MessageCategory.getDAO behave as now.

A test should pin down three things. After loadFonts, getFont3 returns a non-null Typeface. After unloadFonts, the library probably no longer returns it, which still has to be checked against AssetUtils. And once the class is initialized, each widget's defaultTypefaceAddress equals ASSETS_FONT3.

@@ -39,6 +39,17 @@
 
     public static final String ASSETS_FONT3 = "fonts/font3.ttf";
 
+    /**
+     * Every bundled font, in load order. loadFonts and unloadFonts walk this list, so a new font
+     * only needs its path added here.
+     */
+    private static final String[] ASSETS_FONTS = { ASSETS_FONT3 };
+
+    /**
+     * The font the library widgets fall back to.
+     */
+    private static final String ASSETS_DEFAULT_FONT = ASSETS_FONT3;
+
     public static final String LINK_BUY_ONLINE_CHARGE = "http://charge.payline.ir/CartSeller";
     public static final String LINK_EMAIL_ORDER = "mailto:info@sampledev.example";
     public static final String LINK_EMAIL_SUPPORT = "mailto:support@sampledev.example";
@@ -62,29 +73,40 @@
      */
     static
     {
-        MainButtonView.defaultTypefaceAddress = ASSETS_FONT3;
-        AutoTextView.defaultTypefaceAddress = ASSETS_FONT3;
-        AutoEditText.defaultTypefaceAddress = ASSETS_FONT3;
+        MainButtonView.defaultTypefaceAddress = ASSETS_DEFAULT_FONT;
+        AutoTextView.defaultTypefaceAddress = ASSETS_DEFAULT_FONT;
+        AutoEditText.defaultTypefaceAddress = ASSETS_DEFAULT_FONT;
     }
 
 
     public void loadFonts(Context context)
     {
-        AssetUtils.load(context, Typeface.class, ASSETS_FONT3);
+        for (String address : ASSETS_FONTS)
+        {
+            AssetUtils.load(context, Typeface.class, address);
+        }
     }
 
     /**
-     * The context is not used; only the path key is passed on.
+     * The context is not used; only each font's path key is passed on.
      */
     public void unloadFonts(Context context)
     {
-        AssetUtils.unload(ASSETS_FONT3);
+        for (String address : ASSETS_FONTS)
+        {
+            AssetUtils.unload(address);
+        }
     }
 
 
     public Typeface getFont3()
     {
-        return AssetUtils.get(Typeface.class, ASSETS_FONT3);
+        return getFont(ASSETS_FONT3);
+    }
+
+    private Typeface getFont(String address)
+    {
+        return AssetUtils.get(Typeface.class, address);
     }
 
 
